When a slot's photo fails to load in the photo bundle view, the failure is silently dropped. The slot's view stays cached, so later refreshes put the same failed view back and never try the load again. A brief network problem can therefore leave a hole in the bundle for as long as the view lives.

Let the host screen register to be told which slot failed, and let it ask for the failed slots to be loaded again. Slots that have not failed must keep their views. A reload may repeat the view-ready callback. Hosts that use neither should see no difference.

The load listener handed to each photo view has an onLoadFailed callback with an empty body, so a failed load leaves no trace: nothing is recorded and nobody is told. Separately, the slot loop looks up photoViews by photo id and sets a view up only when that lookup gives null. Each half is understandable alone, but together they make a failure permanent for the life of the view. The failed view is still a non-null entry in the cache, so every later pass finds it and skips the branch that would start a load.

Take a template with slots front_0 and front_1 where front_1 fails. Today onLoadFailed runs for front_1 and does nothing. On the next refresh photoViews.get("front_1") returns the failed view, the null check is false, and the slot comes back as it was. With the change, the same failure puts front_1 in a set of failed ids and calls the registered listener with this view and "front_1". When the host then asks for a retry, the entry for front_1 leaves the cache, the lookup gives null, and a new photo view is set up with a new load listener. The entry for front_0 is untouched, so its view is reused.

The natural home for the failure report would be the listener the view already has, but that type is not declared in this class, and a new method on it would probably force every implementer to change. I prefer a small nested interface with one method and its own setter. It is null until somebody sets it, and onLoadFailed checks for that, so a host that ignores it gets no new callback. PhotoBundleBuilder constructs the view with just a context, and that constructor call stays valid because no constructor changes.

Retrying automatically on every refresh is tempting, since it needs no public method. I decide against it because refreshes are started by other code for other reasons, and a photo that can never load would then be requested again each time. An explicit request leaves the timing to the host, which can tie it to a tap on a retry button. Calling setup a second time on the failed view is another route, but I do not know from here that PCUPhotoView tolerates that. A fresh view follows the path every slot already takes the first time.

The retry drops the failed entries and then calls refreshLayers, so there is still only one place that builds slots. The cost is that the host hears onViewReady again, as the method's comment says. A host that does one-time work in that callback should be ready for the repeat. If nothing has failed, the method returns false before touching the cache or refreshing, so a stray call is harmless.

Order matters inside the retry. The set is cleared before refreshLayers runs, because a load could fail again immediately, even while the refresh is in progress, and that new failure must be recorded and not wiped afterwards. It also means the loop over the set is over before any callback can add to it. An id that the current template no longer uses only loses its cached view. The one thing to warn about is a host calling the retry straight from the failure callback: a photo that always fails would then loop, so the comment on the interface advises against it.

The comment above the cache lookup says setup runs only the first time a slot is seen. That stops being true once a failed slot can be dropped, so it has to mention the retry. When the reloaded photo succeeds, it goes through the same load listener, so the all-photos-loaded event should probably fire then if that slot was the last one pending. That rests on inherited bookkeeping and still has to be checked.

A test should fail one slot of two and pin down that the listener gets exactly that slot's id, and that a plain refresh keeps the same view instance for both slots. After a retry, the failed slot should hold a new instance while the other keeps its old one, and the method should return true. A second retry with no new failure should return false. One more case should fail the same slot again after a retry and check that it can be retried once more, and another should run a failure with no listener registered.

@@ -21,7 +21,23 @@
 import com.zalrolix.views.pcuview.PCUPhotoView;
 import com.zalrolix.views.pcuview.PCUView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoBundleView extends PCUView {
+
+    /**
+     * Told about each slot whose photo could not be loaded. Do not call retryFailedPhotos straight
+     * from the callback: a photo that always fails would be requested over and over.
+     */
+    public interface OnPhotoFailedListener {
+        void onPhotoFailed(PhotoBundleView view, String photoId);
+    }
+
+    // Ids of the slots whose load failed since the last retry.
+    private final Set<String> failedPhotoIds = new HashSet<>();
+
+    private OnPhotoFailedListener photoFailedListener;
 
     public PhotoBundleView(Context context) {
         super(context);
@@ -33,6 +49,27 @@
 
     public PhotoBundleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnPhotoFailedListener(OnPhotoFailedListener photoFailedListener) {
+        this.photoFailedListener = photoFailedListener;
+    }
+
+    /**
+     * Loads the failed slots again and keeps the views of all other slots. The refresh reports
+     * onViewReady again. Returns false, without refreshing, when no slot has failed.
+     */
+    public boolean retryFailedPhotos() {
+        if (failedPhotoIds.isEmpty()) {
+            return false;
+        }
+        for (String photoId : failedPhotoIds) {
+            photoViews.remove(photoId);
+        }
+        // Cleared before the refresh, so that a slot failing again during it is recorded.
+        failedPhotoIds.clear();
+        refreshLayers();
+        return true;
     }
 
     @Override
@@ -80,7 +117,7 @@
                 final LayerSpec layer = findLayer(photoIds.get(i));
 
                 // Views are cached by photo id in photoViews, so setup and its load listener run
-                // only the first time a slot is seen.
+                // only the first time a slot is seen, or after retryFailedPhotos dropped its view.
                 PCUPhotoView photoView = photoViews.get(photoId);
                 if (photoView == null) {
 
@@ -127,7 +164,10 @@
 
                             @Override
                             public void onLoadFailed(PCUPhotoView pcuPhotoView) {
-
+                                failedPhotoIds.add(photoId);
+                                if (photoFailedListener != null) {
+                                    photoFailedListener.onPhotoFailed(PhotoBundleView.this, photoId);
+                                }
                             }
 
                             // Both the image click and the view click report the same
